Delivery price lookups come in three forms: standard, free and paid. Each is a separate method with the same callbacks, so a caller cannot keep "the lookup the user chose" as a value. To repeat it later, for example after an error, the caller has to remember which method it used and branch again.

Let a caller describe a delivery lookup, including its country, as one value and run any such lookup through a single entry point. The country must stay mandatory for standard and free lookups and optional for paid ones. The existing methods must keep their signatures and behaviour.

The three delivery methods, loadKokardDeliveryInfo, loadKokardFreeDeliveryInfo and loadKokardPaidDeliveryInfo, have the same shape. Each takes a country and two callbacks, calls one repository method with that country, and hands the resulting observable to sendRequestWithoutLoader. The result type is KokardFreeCardDeliveryResponse in all three cases. The comment above the standard lookup even says that it and the free lookup differ only in the repository method called.

The weakness is that the kind of lookup exists only as a method name. A screen that offers several delivery options probably has to choose one of the three methods when the user picks an option. If it wants to run the same lookup again after errorCallback fires, it has to store its own marker for the kind, store the country beside it, and repeat the choice. The interactor knows all the kinds but gives the caller no way to name one as data.

I want a small type that holds the kind and the country together, plus one method that runs it. I make the type a sealed class, DeliveryQuery, with the cases Standard, Free and Paid, nested in the interactor because it only describes what this interactor can look up. The method is loadDeliveryInfo, and it takes a DeliveryQuery and the same two callbacks as the existing methods.

An enum with a separate country parameter is the obvious alternative, but it loses something the present signatures get right. The standard and free methods take country as String, while the paid one takes String?. With an enum, the shared parameter would have to be String?, and the combination of a free lookup and a null country would compile. I would then have to invent a runtime answer for it, either an exception or a silent return. With the sealed class, Standard and Free hold a String and Paid holds a String?, so the compiler keeps rejecting that combination in Kotlin code.

Another option is a private helper that takes the observable and removes the repeated sendRequestWithoutLoader call. That would shorten the three bodies, but it would not help a caller at all, because the choice of lookup would still be expressed only by which public method is called. The need here is on the caller's side, so the shared path has to be public.

Inside loadDeliveryInfo, a when over the query selects the repository method and yields the observable, and a single sendRequestWithoutLoader call follows. Because the when is used as an expression over a sealed class, it must cover every case, so a fourth kind of lookup cannot be added without deciding which repository method serves it. The smart cast in each branch also gives query.country the right nullability for the repository call. The when relies on the three repository methods returning the same observable type. That is probably so, since all three results are already accepted with the same callback type, and compilation settles it.

The three existing methods stay, with unchanged names, parameters and types, and each becomes one call to loadDeliveryInfo with the matching case. I do not want two copies of the mapping from kind to repository method, and delegation leaves the when as the only one. The constructor is not touched either, which matters because the injection factory builds KokardPreorderInteractor from the repository alone.

Take a free lookup for the country "PL". Today loadKokardFreeDeliveryInfo calls repository.getKokardFreeDeliveryInfo("PL") and passes that observable on with both callbacks. Afterwards it builds DeliveryQuery.Free("PL"), the when picks the Free branch, and the same repository method receives "PL" with the same callbacks following. The difference is that a caller can now hold DeliveryQuery.Free("PL") itself and pass it to loadDeliveryInfo as often as it needs.

The edge case worth checking is the paid lookup with no country. Today loadKokardPaidDeliveryInfo(null, ...) passes null straight to repository.getKokardPaidDeliveryInfo. Afterwards the null travels inside DeliveryQuery.Paid(null) and reaches the same repository method as null. I add no default country and no check for it, because the repository is already given this value today. An empty string is likewise passed on unchanged for all three kinds, as it is now.

Some comments need to follow the code. The note on the standard lookup says that the two methods differ only in the repository method called; the direct difference becomes the DeliveryQuery they build. The paid comment should say that the nullable country is carried by DeliveryQuery.Paid. The file header says every method passes an observable to sendRequestWithoutLoader, which the delivery methods now do indirectly, so it should mention the route through loadDeliveryInfo.

A test should use a mocked repository and pin down the mapping. Standard, Free and Paid, each with "PL", must reach getKokardDeliveryInfo, getKokardFreeDeliveryInfo and getKokardPaidDeliveryInfo respectively, and none of the other two. Paid(null) must reach the paid method with null. The same checks through the three older methods would show that delegation preserves their behaviour. Running one stored query twice should produce two repository calls, because loadDeliveryInfo keeps no state between calls and a repeat has to be a real new request.

@@ -2,7 +2,8 @@
  * Loads pre-order data: tariffs, delivery countries and delivery price information by country. It
  * also sends payExpDelivery with an identifier. Every method passes a KokardPreorderRepository
  * observable to sendRequestWithoutLoader together with both a result callback and an error
- * callback.
+ * callback. The delivery price lookups get there through loadDeliveryInfo, which takes a
+ * DeliveryQuery.
  */
 package com.syrotra.litesdk.screens.cards.main.domain.interactors
 
@@ -21,6 +22,19 @@
 class KokardPreorderInteractor @Inject constructor(
     private val repository: KokardPreorderRepository
 ) : CommonInteractor() {
+
+    /**
+     * One delivery price lookup, kept as a value. Standard and Free need a country, while Paid
+     * also accepts null.
+     */
+    sealed class DeliveryQuery {
+
+        data class Standard(val country: String) : DeliveryQuery()
+
+        data class Free(val country: String) : DeliveryQuery()
+
+        data class Paid(val country: String?) : DeliveryQuery()
+    }
 
     /**
      * Tariffs arrive as a KokardPlansResponse.
@@ -46,38 +60,27 @@
 
     /**
      * This and loadKokardFreeDeliveryInfo require a non-null country and share the
-     * KokardFreeCardDeliveryResponse type. They differ only in the repository method called.
+     * KokardFreeCardDeliveryResponse type. They differ only in the DeliveryQuery they build.
      */
     fun loadKokardDeliveryInfo(country: String, callback: JICommonNetworkResponse<KokardFreeCardDeliveryResponse>, errorCallback: JICommonNetworkErrorResponse) {
-        sendRequestWithoutLoader(
-            observable = repository.getKokardDeliveryInfo(country),
-            callback = callback,
-            errorCallback = errorCallback
-        )
+        loadDeliveryInfo(DeliveryQuery.Standard(country), callback, errorCallback)
     }
 
     fun loadKokardFreeDeliveryInfo(country: String, callback: JICommonNetworkResponse<KokardFreeCardDeliveryResponse>, errorCallback: JICommonNetworkErrorResponse) {
-        sendRequestWithoutLoader(
-            observable = repository.getKokardFreeDeliveryInfo(country),
-            callback = callback,
-            errorCallback = errorCallback
-        )
+        loadDeliveryInfo(DeliveryQuery.Free(country), callback, errorCallback)
     }
 
     /**
      * Unlike the other delivery lookups, country may be null and is passed to the repository as it
-     * is. The reply still uses the KokardFreeCardDeliveryResponse type.
+     * is, carried by DeliveryQuery.Paid. The reply still uses the KokardFreeCardDeliveryResponse
+     * type.
      */
     fun loadKokardPaidDeliveryInfo(
         country: String?,
         callback: JICommonNetworkResponse<KokardFreeCardDeliveryResponse>,
         errorCallback: JICommonNetworkErrorResponse
     ) {
-        sendRequestWithoutLoader(
-            observable = repository.getKokardPaidDeliveryInfo(country),
-            callback = callback,
-            errorCallback = errorCallback
-        )
+        loadDeliveryInfo(DeliveryQuery.Paid(country), callback, errorCallback)
     }
 
     /**
@@ -95,4 +98,25 @@
             errorCallback = errorCallback
         )
     }
+
+    /**
+     * Runs the delivery price lookup that query describes. A caller can keep the query and pass
+     * it again to repeat the same lookup, for example after an error.
+     */
+    fun loadDeliveryInfo(
+        query: DeliveryQuery,
+        callback: JICommonNetworkResponse<KokardFreeCardDeliveryResponse>,
+        errorCallback: JICommonNetworkErrorResponse
+    ) {
+        val deliveryObservable = when (query) {
+            is DeliveryQuery.Standard -> repository.getKokardDeliveryInfo(query.country)
+            is DeliveryQuery.Free -> repository.getKokardFreeDeliveryInfo(query.country)
+            is DeliveryQuery.Paid -> repository.getKokardPaidDeliveryInfo(query.country)
+        }
+        sendRequestWithoutLoader(
+            observable = deliveryObservable,
+            callback = callback,
+            errorCallback = errorCallback
+        )
+    }
 }
